The video list only lets a user open a video. There is no way to pass a video on to someone else, even though each row already holds its title and address. A long press on a row should offer the video's title and address to other apps, such as mail or chat.

Each row of the list is backed by a map in videoDataList with the keys title and url. The only listener on the list is an item-click listener, which sends an analytics event and fires an ACTION_VIEW intent for the url. No long-click listener is registered. A long press is therefore not handled separately and probably ends up behaving like an ordinary tap, which opens the video. A user who wants to recommend a video has to open it first and share it from elsewhere, even though the activity already holds everything needed to share it.

I want to register an item-long-click listener beside the existing click listener. It reads the same videoDataList entry by position, so it relies on the same link between adapter rows and the list that the click handler already relies on. It builds an ACTION_SEND intent of type text/plain. The subject is the title, and the text is the title followed by the url on a new line. The intent goes through Intent.createChooser so the user picks the target app. I mirror the click handler's analytics call with its own action suffix, so shares can be told apart from views. I considered a context menu, but that needs menu resources and more wiring than a single intent warrants.

The listener returns true so that the long press is consumed and the tap action does not also fire. Rows exist only for maps already added to videoDataList, so the position always indexes a filled entry. That also holds when parsing stopped partway through the reply. If there are no rows, no long press can happen. Nothing else in the file uses a long click, and no new import is needed because Intent, AdapterView and View are already imported. I also update the class comment, which describes the tap behaviour, to mention the long press.

Take a reply with one entry whose title is Intro and whose url is some address u. Today, a long press on that row probably just opens u. After the change, it sends the analytics action "Intro Shared (Video List)" and opens a chooser whose shared text is "Intro", a newline, then u, with the subject Intro. A short tap still sends "Intro Clicked (Video List)" and opens u. A test should pin the intent action, type and extras, and check that the long press does not also start the view intent.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the subject's videos from the web service; a tap opens the video's address. MainActivity
- * opens it only when online.
+ * Lists the subject's videos from the web service; a tap opens the video's address and a long
+ * press shares its title and address. MainActivity opens it only when online.
  */
 public class YoutubeVideoListActivity extends AppCompatActivity {
 
@@ -73,6 +73,21 @@
                 // List)" for a title Intro.
                 mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(videoDataList.get(position).get("title") + " Clicked (Video List)").build());
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videoDataList.get(position).get("url"))));
+            }
+        });
+        videoList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Offers the title and address as plain text to any app that accepts it; returning
+                // true keeps the long press from also opening the video.
+                HashMap<String, String> video = videoDataList.get(position);
+                mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction(video.get("title") + " Shared (Video List)").build());
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_SUBJECT, video.get("title"));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, video.get("title") + "\n" + video.get("url"));
+                startActivity(Intent.createChooser(shareIntent, "Share video"));
+                return true;
             }
         });
         sendVideoRequest();
